The home navigation overview accepts a layout that lacks one of its four links. Inflation finishes quietly, the link is null, and trouble only shows up later, far from the layout that caused it. If a link id sits on the wrong kind of view, inflation stops with a bare ClassCastException that does not say which link is at fault. A broken layout should be rejected while it is inflated, in both cases with an IllegalStateException that names the link id and, for a wrong view, the type found. Correct layouts must behave as before, and the comments should state the rule.

This view has one job: once its layout is inflated, find four link children and hand them out so that the home overview presenter can bind a link presenter to each. The lookups sit in onFinishInflate, one per navigation_link id, each casting the result of findViewById straight to NavigationOverviewLinkView and storing it in a field. That is fine as long as the layout is right. Nothing there deals with a layout that is wrong, and there are two ways for it to be wrong.

The first is a missing id. findViewById returns null when nothing matches, a cast of null succeeds, and the field stays null. The comment above the lookups even says so: an id missing from the layout leaves its field null. The header comment promises null only until onFinishInflate has run, so a null afterwards is a state that a reader of that comment would not expect. Whoever uses the link next probably fails with a NullPointerException, at a point where the layout is no longer in sight.

The second is an id on a view of another type. The cast then throws ClassCastException, which the comment on the fields records. That at least stops early, but the exception speaks of two classes and not of the link. With four near-identical casts in a row, the person who changed the layout has to work back from a line number to the id. Since both faults are the same mistake, a layout that breaks this class's contract, I want both to surface at the same moment and in the same form.

Take a layout that has the campaigns, ad groups and ads links but no view with the id navigation_link_keywords. Today onFinishInflate sets three fields, leaves keywordsLink null and returns normally. With the change, the third lookup throws an IllegalStateException reading "Navigation overview layout has no view with id navigation_link_keywords", and the ads lookup is never reached.

Now take a layout where navigation_link_ads is a plain TextView. Today the fourth cast throws ClassCastException. With the change the same lookup throws an IllegalStateException reading "Navigation overview layout has navigation_link_ads as android.widget.TextView, not as NavigationOverviewLinkView". Both the id and the offending class are there, which is all one needs to open the layout and fix it. When all four are right, the type check passes each time and the same view objects land in the same fields, in the same order.

I put the check in one private method, findLink, that takes the id, because the four lookups differ in nothing else and four copies of the test would drift apart. It asks the type question first: instanceof is false for null, so a good view returns at once and only the failing path goes on to tell a missing view from a wrong one. The name in the message comes from getResourceEntryName, so it reads as it does in the layout XML and not as a raw number. That call runs only when something is already wrong, so a good inflation does not pay for it.

I considered tolerating a missing link instead, leaving the field null and documenting the link as optional. The code argues against it. The class comment speaks of binding four link components, and the header describes one link presenter for each. Optional links would push a null test onto every user of the view and would still hide a typo in an id. I also considered checking at the moment a link is asked for, but that is again later than the fault, and the header's statement about null before inflation can stay exactly as it is if the check lives in onFinishInflate.

The visible change is therefore for broken layouts only: a missing link now fails during inflation where it used to pass, and a wrong type raises a different exception class. If some variant of home_navigation_overview for another screen configuration leaves a link out on purpose, it would stop inflating, so the variants have to be checked before this goes in. I think that is unlikely, given how the class describes itself. Code that catches ClassCastException around this inflation is improbable too.

Several comments have to move with the behaviour. The note on the fields, which promises ClassCastException, becomes false, and so does the remark that a missing id leaves a null. The header, the class comment and the comment on DEFAULT_FACTORY should state the rule as well, since someone creating the view through the factory is the one who meets the failure.

Tests should pin three cases: a complete layout inflates and keeps its links, a layout without one id fails with a message containing that id's name, and a layout with a foreign view under a link id fails with both the id and the view's class in the message. The platform's inflater may wrap an exception thrown from onFinishInflate in its own InflateException, so a test that goes through real inflation should look along the cause chain and not insist on the outermost type.

@@ -2,7 +2,9 @@
  * Inflated from the home_navigation_overview layout through DEFAULT_FACTORY, this LinearLayout
  * finds its four link child views once inflation finishes and hands them out as link displays, so
  * the home overview presenter can bind one link presenter to each. The getters return the same
- * view objects on every call, and they return null until onFinishInflate has run.
+ * view objects on every call, and they return null until onFinishInflate has run. A layout that
+ * lacks one of the four links, or gives its id to another type of view, is rejected with an
+ * IllegalStateException while it is being inflated.
  */
 package com.google.android.apps.adwords.home;
 
@@ -20,19 +22,25 @@
 /**
  * Navigation overview view meant to sit on the home page. Binds 4 link components
  * (views) to an associated presenter.
+ *
+ * <p>All 4 links are mandatory: every layout used for this view must contain a
+ * {@link NavigationOverviewLinkView} for each of the navigation_link ids.
  * 
  */
 public class HomeNavigationOverviewView extends
     LinearLayout implements HomeNavigationOverviewPresenter.Display {
-  /** Default factory for creating a view for this class. */
+  /**
+   * Default factory for creating a view for this class. Inflating the layout fails if one of the
+   * links is missing from it or has the wrong type.
+   */
   public static final ViewFactory<HomeNavigationOverviewView> DEFAULT_FACTORY =
       LayoutIdViewFactory.newInstance(HomeNavigationOverviewView.class,
           R.layout.home_navigation_overview);
 
   /**
-   * Set in onFinishInflate, each field holds the child with the matching navigation_link id cast
-   * to NavigationOverviewLinkView, so the layout must use that type for those ids or the cast
-   * throws ClassCastException.
+   * Set in onFinishInflate, each field holds the child with the matching navigation_link id. The
+   * layout must use NavigationOverviewLinkView for those ids, or findLink throws
+   * IllegalStateException; once inflation has succeeded none of the fields is null.
    */
   private NavigationOverviewLinkView campaignsLink;
   private NavigationOverviewLinkView adGroupsLink;
@@ -53,11 +61,11 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     // The children exist only after inflation, so the lookups happen here and not in the
-    // constructors; an id missing from the layout leaves its field null.
-    campaignsLink = (NavigationOverviewLinkView) findViewById(R.id.navigation_link_campaigns);
-    adGroupsLink = (NavigationOverviewLinkView) findViewById(R.id.navigation_link_adgroups);
-    keywordsLink = (NavigationOverviewLinkView) findViewById(R.id.navigation_link_keywords);
-    adsLink = (NavigationOverviewLinkView) findViewById(R.id.navigation_link_ads);
+    // constructors; a missing or mistyped link stops the inflation here, near its cause.
+    campaignsLink = findLink(R.id.navigation_link_campaigns);
+    adGroupsLink = findLink(R.id.navigation_link_adgroups);
+    keywordsLink = findLink(R.id.navigation_link_keywords);
+    adsLink = findLink(R.id.navigation_link_ads);
   }
 
   @Override
@@ -87,4 +95,25 @@
   public View asView() {
     return this;
   }
+
+  /**
+   * Finds the link view with the given id in the inflated layout.
+   *
+   * @throws IllegalStateException if the layout has no view with that id, or has one that is not
+   *     a NavigationOverviewLinkView. The message names the id as written in the layout.
+   */
+  private NavigationOverviewLinkView findLink(int linkId) {
+    View link = findViewById(linkId);
+    if (link instanceof NavigationOverviewLinkView) {
+      return (NavigationOverviewLinkView) link;
+    }
+
+    String linkName = getResources().getResourceEntryName(linkId);
+    if (link == null) {
+      throw new IllegalStateException(
+          "Navigation overview layout has no view with id " + linkName);
+    }
+    throw new IllegalStateException("Navigation overview layout has " + linkName + " as "
+        + link.getClass().getName() + ", not as NavigationOverviewLinkView");
+  }
 }
